The password-reset screen repeats the same logic in several places. The phone-number checks (empty, then format, each with its own message) are written out twice, once for submitting the reset and once for requesting a code. The field reads are repeated throughout the submit branch, and the get-code link is reset to its retry state by identical lines in two places. A future change to the phone messages or the link's retry text could easily reach only one copy. Each piece should be written once, with messages, check order, requests and link behaviour unchanged.

Today `onViewClicked` has two branches. Each begins with the same two guards on the phone field: if `editPhone.getText().toString()` is empty it shows "手机号不能为空" and returns, and if `PhoneUtil.isPhone` rejects it, it shows "手机号格式不正确" and returns. The submit branch then reads the code and both password fields, each through `getText().toString()`. It reads each password at least twice: once for the emptiness check and once for the equality check. It reads all four fields again when building the `RequestParamUtils.regist` arguments. The get-code branch reads the phone a third time for `RequestParamUtils.getCode`.

The second piece of duplication is the get-code link's retry state. `loadRegistData` and `MyCountDownTimer.onFinish` both run `textGetCode.setClickable(true)` followed by `textGetCode.setText("重新获取")`. These are the two ways the countdown ends: it either runs out or a successful reset stops it. They are meant to leave the link in the same state, yet nothing keeps them in step.

None of this is a bug, but the risk is concrete. Suppose someone tightens the phone rule's message, or changes the retry label. They edit the first copy they find and the screen becomes inconsistent: one button complains in one wording, the other in another, or the link says one thing after a timeout and another after a reset. The file's own comments describe these as shared rules. The note above the submit branch spells out the check order, and the comment in the get-code branch says only the phone checks guard it. So writing each rule once matches how the screen is already described.

I plan three small private helpers. The first is a `checkPhone()` that runs the two phone guards in their current order, shows the same message on the first failure, and returns false. Both branches then open with `if (!checkPhone()) { return; }`. The second is a `textOf(EditText)` that returns `getText().toString()`, so each read is one short call. The third is a `resetGetCodeLink()` that makes the link clickable and sets "重新获取". Both `loadRegistData` and `onFinish` call it in the same position the two lines occupy now.

In the submit branch I read the code, the new password and the confirmed password once into locals after the phone check passes. I use those locals for the emptiness checks, the equality check and the `regist` call, passed in the same order as today: new password, confirmed password, code, phone. The phone goes in as `textOf(editPhone)`. I considered keeping the phone in a local too, but the checks now live inside `checkPhone()`, and the field is only needed once more in each branch. Calling the helper there keeps the two branches symmetric. The locals are declared inside a switch group. The other case declares nothing with those names and never reads them, so the shared switch scope causes no trouble. None of them are captured by the anonymous `Consumer`, so they need not be final.

I also considered folding the two `OnError` handlers into one shared failure path, since both dismiss the dialog and show "请求失败". They are not the same, though. The get-code handler restores the link between dismissing and toasting, and a shared helper would either reorder that or need a flag. That is more machinery than the saving warrants, so the error handlers stay as they are. For the same reason I keep `mCountDownTimer.cancel()` inside `onFinish` exactly where it is. Only the two link-reset lines before it move into the helper. The helper is a method on the activity, and `MyCountDownTimer` is a non-static inner class, so `onFinish` can call it directly. I update the class comment, which now says the callbacks reach `textGetCode` directly, so it describes the helper as well.

Behaviour must be identical, so I check the order of everything visible. In the submit branch the sequence is still phone empty, phone format, code empty, either password empty, passwords differ. Each failure shows its message and returns before `showProgressDialog()`, so the existing comment about at most one message per tap stays true. In the get-code branch the phone check still comes before `textGetCode.setClickable(false)`. An invalid number therefore never disables the link, as before. Reading the fields into locals slightly earlier changes nothing. All of this runs synchronously on the click, and no user input can happen between the checks and the request being built.

Take one example: an empty phone field and a tap on the get-code link. Today the first guard shows "手机号不能为空" and returns, and the link stays clickable. With `checkPhone()` the same toast appears, `checkPhone()` returns false, the branch returns, and `setClickable(false)` is never reached. Now take a phone that passes `PhoneUtil.isPhone`, the code "1234", and passwords "abc" and "abd". Today the code check passes, both passwords are non-empty, and the `equals` comparison fails, showing "俩次密码不一致". With the new lines, `code` is "1234", `newPassword` is "abc" and `truePassword` is "abd", and the same checks give the same single toast with no request sent. If the second password were "abc" as well, both versions would call `regist("abc","abc","1234",phone)` and post to "/api/auth/forgetPassword".

For the link, consider a 200 reset reply while a countdown is running. `loadRegistData` still cancels the timer first. It then calls `resetGetCodeLink()`, leaving the link clickable with "重新获取", and then calls `finish()`. That is the same order as today, and the whole thing stays inside the `mCountDownTimer != null` check. When the timer instead runs out, `onFinish` resets the link through the helper and then cancels the timer, again the same order.

Nothing outside the file needs to change. The login screen starts this activity by class, and the account test opens it from the login screen's forget link. Neither touches the fields or methods involved, and every new member is private. The request paths, the parameter builders and the `"1"` passed to `getCode` stay untouched, so the server sees the same form bodies.

A test should pin the things that would show a mistake in this consolidation. For the submit button, check each failure message in order: empty phone, a malformed phone, empty code, one empty password, mismatched passwords. For the get-code link, check that it shows both phone messages and stays clickable after each. After a timer finish, the link text should be "重新获取" and the link clickable. Those cases cover every caller of the new helpers except `loadRegistData`.

@@ -89,23 +89,21 @@
             // empty, passwords differ. The first that fails shows its message and returns, so one
             // tap gives at most one message and sends no request.
             case R.id.btn_regist:
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    ToastUtils.getInstanse().showErrorText(this,"手机号不能为空");
-                    return;
-                }
-                if (! PhoneUtil.isPhone(editPhone.getText().toString())) {
-                    ToastUtils.getInstanse().showErrorText(this,"手机号格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(editCode.getText().toString())) {
+                if (!checkPhone()) {
+                    return;
+                }
+                String code = textOf(editCode);
+                String newPassword = textOf(editNewPossword);
+                String truePassword = textOf(editTruePassword);
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.getInstanse().showErrorText(this,"验证码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(editNewPossword.getText().toString())||TextUtils.isEmpty(editTruePassword.getText().toString())) {
+                if (TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(truePassword)) {
                     ToastUtils.getInstanse().showErrorText(this,"密码不能为空");
                     return;
                 }
-                if (!editNewPossword.getText().toString().equals(editTruePassword.getText().toString())){
+                if (!newPassword.equals(truePassword)){
                     ToastUtils.getInstanse().showErrorText(this,"俩次密码不一致");
                     return;
                 }
@@ -113,9 +111,7 @@
                 // The values go to RequestParamUtils.regist in the order new password, confirmed
                 // password, code, phone.
                 RxHttp.postForm("/api/auth/forgetPassword")
-                        .add(RequestParamUtils.regist(editNewPossword.getText().toString(),
-                                editTruePassword.getText().toString(),editCode.getText().toString(),
-                                editPhone.getText().toString()))
+                        .add(RequestParamUtils.regist(newPassword,truePassword,code,textOf(editPhone)))
                         .asObject(String.class)
                         .as(RxLife.asOnMain(this))
                         .subscribe(new Consumer<String>() {
@@ -147,12 +143,7 @@
             // Only the phone checks guard this branch; the code and password fields may still be
             // empty.
             case R.id.text_get_code:
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    ToastUtils.getInstanse().showErrorText(this,"手机号不能为空");
-                    return;
-                }
-                if (! PhoneUtil.isPhone(editPhone.getText().toString())) {
-                    ToastUtils.getInstanse().showErrorText(this,"手机号格式不正确");
+                if (!checkPhone()) {
                     return;
                 }
                 // The link is disabled before the request so a second tap can't ask for another
@@ -160,7 +151,7 @@
                 textGetCode.setClickable(false);
                 showProgressDialog();
                 RxHttp.postForm("/api/getMobileCode")
-                        .add(RequestParamUtils.getCode("1",editPhone.getText().toString()))
+                        .add(RequestParamUtils.getCode("1",textOf(editPhone)))
                         .asObject(String.class)
                         .as(RxLife.asOnMain(this))
                         .subscribe(new Consumer<String>() {
@@ -187,6 +178,36 @@
         }
     }
 
+    /**
+     * Runs the phone checks both buttons share, in the order empty, then format. The first that
+     * fails shows its message and makes this return false; true means the number can be sent.
+     */
+    private boolean checkPhone() {
+        String phone = textOf(editPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.getInstanse().showErrorText(this,"手机号不能为空");
+            return false;
+        }
+        if (! PhoneUtil.isPhone(phone)) {
+            ToastUtils.getInstanse().showErrorText(this,"手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Puts the get-code link back in its retry state, whether the countdown ran out or a
+     * successful reset stopped it.
+     */
+    private void resetGetCodeLink() {
+        textGetCode.setClickable(true);
+        textGetCode.setText("重新获取");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super stops pending ticks from writing to textGetCode once the screen
@@ -204,15 +225,14 @@
     private void loadRegistData(RegistBean json) {
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
-            textGetCode.setClickable(true);
-            textGetCode.setText("重新获取");
+            resetGetCodeLink();
         }
         finish();
     }
 
     /**
-     * An inner, non-static class, so its callbacks reach the activity's textGetCode and
-     * mCountDownTimer directly.
+     * An inner, non-static class, so its callbacks reach the activity's textGetCode,
+     * resetGetCodeLink and mCountDownTimer directly.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -227,8 +247,7 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            textGetCode.setClickable(true);
-            textGetCode.setText("重新获取");
+            resetGetCodeLink();
             mCountDownTimer.cancel();
 
         }
